Error log entries for failures on the obneRio card and control summary screens name the obneRio details and control details screens instead, so whoever reads the log looks in the wrong place. Each of these entries should name the screen it came from.

The listener is built for one screen through its variant, and the message text is what tells a reader of the log where a failure happened. Variant 14 handles ObneRioCardEvent, yet its four messages all end in "at obneRio details screen", and its comment says outright that they are the messages of variant 13. Variant 20 handles ControlSummaryEvent but writes "data loading failed at control details screen", which its comment describes as the text of variant 17's loading branch. The type checks are right. Only the screen name is wrong, most likely because the wording was carried over from the neighbouring screen.

With variant 14, an undercontrolcard.LimitsLoadingFailed now gives "limits loading failed at obneRio details screen"; it should give "limits loading failed at obneRio card screen". With variant 20, a controlsummary.LoadingFailed should give "data loading failed at control summary screen". The error value passed alongside stays the same in both cases.

I correct the literals where they stand. Adding the variant number to each entry would also separate the screens, but it would touch every message and leave the wrong name in these ones. Building the text from a shared screen name would be a larger rework than five strings justify, and whole fixed sentences are easier to search for. I take the new names from the event types, ObneRioCardEvent and ControlSummaryEvent, and keep the start of each message, so a search for "limits loading failed" still finds the entry. Both comments describe the shared wording, so they have to change too.

The one visible effect is on anything that matches the full old text, such as a saved log search or an alert; whether any exists still has to be checked. A test should send each of the four card failures through variant 14 and the loading failure through variant 20, and pin the exact message and the same error instance. It should also confirm that an event of another type still logs nothing under either variant.

@@ -251,19 +251,19 @@
                     }
                 }
                 return;
-            // Uses the same loading, approving, declining and limits messages as variant 13,
-            // applied to the undercontrolcard event types.
+            // Covers the same loading, approving, declining and limits failures as variant 13, but
+            // for the undercontrolcard event types, so each message names the obneRio card screen.
             case 14:
                 if (event instanceof ObneRioCardEvent) {
                     ObneRioCardEvent cardEvent = (ObneRioCardEvent) event;
                     if (cardEvent instanceof undercontrolcard.LoadingFailed) {
-                        logger.error("data loading failed at obneRio details screen", ((undercontrolcard.LoadingFailed) event).error);
+                        logger.error("data loading failed at obneRio card screen", ((undercontrolcard.LoadingFailed) event).error);
                     } else if (cardEvent instanceof undercontrolcard.TransferApprovingFailed) {
-                        logger.error("transfer approving failed at obneRio details screen", ((undercontrolcard.TransferApprovingFailed) event).error);
+                        logger.error("transfer approving failed at obneRio card screen", ((undercontrolcard.TransferApprovingFailed) event).error);
                     } else if (cardEvent instanceof DecliningFailed) {
-                        logger.error("transfer declining failed at obneRio details screen", ((DecliningFailed) event).error);
+                        logger.error("transfer declining failed at obneRio card screen", ((DecliningFailed) event).error);
                     } else if (cardEvent instanceof undercontrolcard.LimitsLoadingFailed) {
-                        logger.error("limits loading failed at obneRio details screen", ((undercontrolcard.LimitsLoadingFailed) event).error);
+                        logger.error("limits loading failed at obneRio card screen", ((undercontrolcard.LimitsLoadingFailed) event).error);
                     }
                 }
                 return;
@@ -336,11 +336,11 @@
                             ((dorremex.NameLoadingFailed) event).error);
                 }
                 return;
-            // Logs only controlsummary LoadingFailed, with the same message text as the loading
-            // branch of variant 17.
+            // Logs only controlsummary LoadingFailed. The message names the control summary screen,
+            // which keeps it apart from the loading branch of variant 17.
             case 20:
                 if (event instanceof controlsummary.ControlSummaryEvent && (controlsummary.ControlSummaryEvent) event instanceof controlsummary.LoadingFailed) {
-                    logger.error("data loading failed at control details screen", ((controlsummary.LoadingFailed) event).error);
+                    logger.error("data loading failed at control summary screen", ((controlsummary.LoadingFailed) event).error);
                 }
                 return;
             // Reached by any variant outside 0 to 20, for example 21 or -1. It logs contact list
